The interstitial helper repeats itself. There are four private show routines, plus the editor entry point, that each install the same "reload on close" listener and call show, and they differ only in what happens after the ad closes. The "is an ad ready" test is written out in five places. The class-based and intent-based public entry points also mirror each other line for line. Every tweak to the close handling has to be made in several copies. I want one path for showing an ad and reloading it, with no change to what any caller sees.

Every way of showing an ad in this class follows the same pattern. It checks that `mInterstitialAd` is non-null and loaded, installs an `AdListener` whose `onAdClosed` calls `super.onAdClosed()` and then `mInterstitialAd.loadAd(new AdRequest.Builder().build())`, and calls `show()`. There are four private `showLoadedInterstitial` overloads, taking nothing, a `Context`, a `Class<?>` and an `Intent`. `showInterstitialEditor` also builds its own copy of that listener inline. The copies differ in one line only, the thing done after the reload: finishing an activity, starting an activity from a class, starting an intent, or nothing at all.

The duplication matters because the close handling is the most delicate part of the class. If the reload were ever changed, for example to build the request differently, it would have to change in five listeners. Missing one would leave an entry point that never fetches a new ad after the first show. The readiness check `mInterstitialAd != null && mInterstitialAd.isLoaded()` is spread across five methods in the same way.

I plan to pass the follow-up as a `Runnable`. One private `showLoadedInterstitial(final Runnable afterClose)` installs the listener, reloads on close, runs `afterClose` if it is not null, and then shows. Two of the three callers that need a follow-up each wrap it in an anonymous `Runnable`. The two that need none, `showInterstitialEditor` and `selfInterstitial`, pass null. With the other overloads gone, the null argument is not ambiguous. A small `isAdReady()` holds the readiness test.

I use anonymous classes, not lambdas. The file already writes its listeners as anonymous `AdListener` subclasses with `@Override`, and I don't want to assume the build allows Java 8 syntax. `Runnable` is in `java.lang`, so no new import is needed.

The `Runnable` also lets me drop a second kind of duplication. In `showInterstitial(Context)` the "finish the activity if the context is one" line appears twice: once in the fallback branch and once in the close listener of the `Context` overload. If I build the `Runnable` once at the top of the method, it goes to `showLoadedInterstitial` when an ad is shown and is run directly in the `else` branch when none is. `showInterstitial(Intent)` gets the same treatment, with a `Runnable` that calls `mContext.startActivity(intent)`. The parameter of `showInterstitial(Context)` has to become `final` so the anonymous class can capture it. That does not change the signature as callers see it.

`showInterstitial(final Class<?> calledActivity)` is a copy of the intent version except for one expression. The only difference is that it builds `new Intent(mContext, calledActivity)`, either right away or inside the close listener. So it can just call `showInterstitial(new Intent(mContext, calledActivity))`. The intent is now built before the ad shows instead of after it closes. Both use the same `mContext` and class, so the started activity is the same. The counter still goes up by one and is reset to 1 when an ad is shown, because that now happens inside the intent method. The doc comment, which says the counter is raised and reset but never checked, stays true. I will add that the method goes through the intent path.

I considered keeping the four overloads and pulling only the listener into a shared helper. That still leaves four nearly empty wrappers plus the duplicated fallback lines, so it saves little. Another option is a single method taking an `Object` and branching on its type. That would replace overloading with `instanceof` checks and make the private API vaguer than it is today. The `Runnable` keeps each caller's intent visible where it is written.

Some edge cases need care. `showInterstitial(Context)` checks `countClickIntertitial >= MaxIntertitial` in addition to readiness, and that stays as it is, now written as `isAdReady() && countClickIntertitial >= MaxIntertitial`. The order of the counter reset and the show is unchanged: `showLoadedInterstitial` is called first, then `countClickIntertitial = 1`. `selfInterstitial` still ignores its intent and leaves the counter alone. `showInterstitialEditor` still raises the counter without checking or resetting it. Its doc comment stays accurate, and so does the comment in `showInterstitial(Context)` about the third call reaching the limit.

Here is an example for `showInterstitial(Context)`. The static counter starts at 1. The first call raises it to 2. Two is not at least 4, so today the `else` branch finishes the activity. Under the new code, `finish.run()` does the same. The third call raises it to 4. If an ad is loaded, it is shown, the counter goes back to 1, and the activity finishes after the close listener reloads. That is true under both versions, now through the `Runnable` passed as `afterClose`.

Now an example for the class-based call. Somewhere the program calls `ads.showInterstitial(MainActivity.class)` on an `Ads` built from the activity. If no ad is loaded, today it runs `mContext.startActivity(new Intent(mContext, MainActivity.class))`. Under the new code the same intent is built and passed to the intent method, whose `else` branch runs `start.run()`, which starts it. If an ad is loaded, the counter is reset to 1 either way, and `MainActivity` starts right after the reload in `onAdClosed`. Elsewhere an intent is passed straight to `showInterstitial(mintent)` on an `Ads` built from the application context. That path is unchanged, apart from the follow-up moving into a `Runnable`.

No public method changes name or parameter type, and the encoded ad unit string and the constructor are left alone. The private overloads taking `Context`, `Class<?>`, `Intent` and no arguments are removed. Being private, they can't be used from outside. The listener semantics, reload first and then the follow-up, are kept in the single remaining method.

A test should use a mocked `InterstitialAd` and pin three things. When not loaded, each public entry point runs its fallback at once: finish, start, or nothing. When loaded, `show()` is called, and after `onAdClosed` fires `loadAd` is called before the follow-up action. The shared counter resets after the class, intent and context paths, and on the context path the show happens only when the counter reaches `MaxIntertitial`.

@@ -35,17 +35,24 @@
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
-    public void showInterstitial(Context from_class_context) {
+    public void showInterstitial(final Context from_class_context) {
         countClickIntertitial = countClickIntertitial + 1;
+
+        Runnable finish = new Runnable() {
+            @Override
+            public void run() {
+                if(from_class_context instanceof Activity)  ((Activity) from_class_context).finish();
+            }
+        };
 
         // Counting up from 1, the third call reaches MaxIntertitial and shows the ad if one is
         // loaded. When no ad is shown, the activity finishes at once; when one is shown, it
         // finishes after the ad closes.
-        if (mInterstitialAd != null && mInterstitialAd.isLoaded() && countClickIntertitial >= MaxIntertitial) {
-            showLoadedInterstitial(from_class_context);
+        if (isAdReady() && countClickIntertitial >= MaxIntertitial) {
+            showLoadedInterstitial(finish);
             countClickIntertitial = 1;
         } else
-            if(from_class_context instanceof Activity)  ((Activity) from_class_context).finish();
+            finish.run();
     }
 
     /**
@@ -54,39 +61,35 @@
     public void showInterstitialEditor() {
         countClickIntertitial = countClickIntertitial + 1;
 
-        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                }
-            });
-            mInterstitialAd.show();
+        if (isAdReady()) {
+            showLoadedInterstitial(null);
         }
     }
 
     /**
      * The counter is raised and reset but never checked, so a loaded ad is always shown here. The
-     * target activity starts after the ad closes, or at once if nothing is loaded.
+     * target activity starts after the ad closes, or at once if nothing is loaded. This goes
+     * through the intent-based variant with an intent for the given class.
      */
     public void showInterstitial(final Class<?> calledActivity) {
-        countClickIntertitial = countClickIntertitial + 1;
-        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-            showLoadedInterstitial(calledActivity);
-            countClickIntertitial = 1;
-        } else {
-            mContext.startActivity(new Intent(mContext, calledActivity));
-        }
+        showInterstitial(new Intent(mContext, calledActivity));
     }
 
     public void showInterstitial(final Intent intent) {
         countClickIntertitial = countClickIntertitial + 1;
-        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-            showLoadedInterstitial(intent);
+
+        Runnable start = new Runnable() {
+            @Override
+            public void run() {
+                mContext.startActivity(intent);
+            }
+        };
+
+        if (isAdReady()) {
+            showLoadedInterstitial(start);
             countClickIntertitial = 1;
         } else {
-            mContext.startActivity(intent);
+            start.run();
         }
     }
 
@@ -94,56 +97,25 @@
      * The intent is ignored. Nothing starts after the ad, and the counter is untouched.
      */
     public void selfInterstitial(final Intent intent) {
-        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-            showLoadedInterstitial();
+        if (isAdReady()) {
+            showLoadedInterstitial(null);
         }
     }
 
 
-    private void showLoadedInterstitial() {
-        // The listener is set before show so that a fresh ad is requested on close. Each loaded
-        // interstitial is shown only once.
+    private boolean isAdReady() {
+        return mInterstitialAd != null && mInterstitialAd.isLoaded();
+    }
+
+    private void showLoadedInterstitial(final Runnable afterClose) {
+        // The listener is set before show so that a fresh ad is requested on close, followed by
+        // the optional follow-up action. Each loaded interstitial is shown only once.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
-            }
-        });
-        mInterstitialAd.show();
-    }
-
-    private void showLoadedInterstitial(final Context from_class_context) {
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                if(from_class_context instanceof Activity)  ((Activity) from_class_context).finish();
-            }
-        });
-        mInterstitialAd.show();
-    }
-
-    private void showLoadedInterstitial(final Class<?> calledActivity) {
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                mContext.startActivity(new Intent(mContext, calledActivity));
-            }
-        });
-        mInterstitialAd.show();
-    }
-
-    private void showLoadedInterstitial(final Intent intent) {
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                mContext.startActivity(intent);
+                if (afterClose != null) afterClose.run();
             }
         });
         mInterstitialAd.show();
